On the bridge priority pages the bridge number drop-down lists its choices in whatever order the bridge properties page happens to return its rows. If bridge 10 comes back before bridge 2, the operator sees 10 before 2 and has to scan the whole list, which is slow and invites picking the wrong bridge on an NE with many of them. Please list the choices in ascending numeric order, so 2, 7, 10 and not 10, 2, 7. Any value that is not a whole number should still be offered, after the numbered ones. Labels and submitted values must stay as they are.

The choices are built in a single pass over the first table of the page that was read. For each row the code takes the node in column 0, calls `getValue()`, and immediately adds a `SelectItem` whose label is `o.toString()` and whose value is `o`. The list therefore has exactly the order of the rows, and nothing in that loop looks at how one bridge number relates to another.

That is fine as long as the rows arrive in ascending order, but nothing here asks for it or checks it. The existing comment illustrates the loop with rows 2 and 7, which happen to be in order already, so it is easy to read the code as if order were given. If the NE returns bridges in creation order, or in the order of some internal table, the operator gets that order. I have not checked what the devices really do; the point is that this code depends on it without saying so.

Take three rows holding the integers 10, 2 and 7. Under the present lines the items are "10"/10, "2"/2 and "7"/7, in that sequence. With the new lines the values are collected first, sorted, and then turned into items, so the list reads "2"/2, "7"/7, "10"/10. The three label and value pairs are the same as before; only their positions differ.

I sort the raw values and not the finished `SelectItem` objects. The value is already in hand before the item is made, and sorting at that stage means I do not need to read anything back out of an item or rely on accessors this code has no other reason to call. It also leaves the two lines that create and add an item as they are, which is the best assurance that the label and the submitted value do not change.

A plain text sort of the labels would be shorter, but it gives the wrong answer for the very case that matters. Compared as strings, "10" comes before "2", so rows 10, 2 and 7 would stay as 10, 2, 7 and the operator would see no improvement. The comparison has to be by number.

Casting the values to `Comparable` or to `Integer` is the other obvious shortcut, and I do not want it. `getValue()` is held here as a plain `Object`, so the runtime type is not promised. It may be an `Integer` in one configuration and a `String` in another, and a cast would turn a cosmetic wish into a `ClassCastException` while the page opens. Going through `toString()`, which the item label already does, works for both: the string "10" and the integer 10 are both read as the number ten.

Something must also happen to a value that is not a whole number. I do not expect one in a bridge number column, but dropping it would take a choice away from the operator, and throwing would be worse. So text that `Long.valueOf` rejects sorts after every number, and two such texts are ordered by ordinary string comparison. For values "default", "7" and "2", the present lines give exactly that sequence, and the new ones give "2", "7", "default".

That rule also has to be a consistent ordering, because a sort may misbehave if it is not. Numbers compare among themselves by value, texts compare among themselves as strings, and every number precedes every text, so there are no cycles. Two different spellings of one number, such as "2" and "02", compare as equal. `Collections.sort` is stable, so they keep their row order, and neither is discarded. I deliberately do not remove repeats, since that would be a different change of behaviour.

The extremes need little care. With no rows the collected list is empty, sorting it does nothing, and the item list comes out empty as it does today. With one row the result is the same single item. A null value fails today at `o.toString()`; it still fails with the same exception type, either in the comparison or when the item is made. I leave that alone, because a row without a bridge number is a separate question from the order of the list. Surrounding blanks are trimmed for comparison only, so the label still shows the text as it came.

The comparison itself fits best as a small private nested class with one shared static instance. It keeps no state, so sharing it is harmless, and it keeps the parsing and its `NumberFormatException` handling out of the method that fills the list. Only `Collections` and `Comparator` have to be imported. The header comment that describes where the choices come from should mention the order, and the comment above the loop needs an example that really shows sorting.

One visible side effect deserves a mention. If the editor preselects the first item for a new row, which it may well do but which I have yet to confirm, the preselected bridge becomes the lowest numbered one and no longer the first returned. That seems the more predictable choice, and it is a direct consequence of the requested order. Existing rows should not be affected, because probably the select model matches them by value and not by position.

A test should feed the table with 10, 2 and 7 and expect labels "2", "7", "10" with the original objects still attached as values. A second case should use the same numbers as strings, which catches any slide back into text comparison. A third should mix in a non-numeric text and expect it last, and a fourth should use an empty table and expect an empty list. Together these fix the order, the pairs and the fact that no choice is lost.

@@ -1,6 +1,7 @@
 /*
  * Serves config ids 1947 and 6233 to 6238, filling the choices of the first field in table 0 from
- * the first table of page 1949 on the same NE. For 6238 only, preHandle first turns field 7 of
+ * the first table of page 1949 on the same NE, in ascending order of bridge number whatever the
+ * order of the rows. For 6238 only, preHandle first turns field 7 of
  * table 1 into a dialog cell. startEdit then loads that dialog from the clicked cell's bytes,
  * while the other ids edit normally. createRelevanceBeans returns one bean pairing 5558 with page
  * 1949.
@@ -23,6 +24,8 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
 	private int tableIndex = 0;
 	
 	private int bridgeNo = 0;
+	
+	/**
+	 * Order in which the bridge numbers are offered to the operator.
+	 */
+	private static final Comparator<Object> BRIDGE_NO_ORDER = new BridgeNoComparator();
 	
 	@Override
 	public int[] getConfigIds() {
@@ -70,12 +78,18 @@
 		List<SelectItem> bridgeNoItems = new ArrayList<SelectItem>();
 		PageDataBean pageBean = newConfiguration.getPageData();
 		TableDataBean dataBean = pageBean.getTableData(0);
-		// Column 0 of each row becomes one item, labelled by toString and holding the raw value.
-		// For example, rows 2 and 7 give "2"/2 and "7"/7. With no rows, an empty list still
-		// replaces the items.
+		// The raw values of column 0 are collected and sorted before any item is built, because
+		// the rows may come back in any order.
+		List<Object> bridgeNoValues = new ArrayList<Object>();
 		for (int i = 0; i < dataBean.getRowCount(); i++) {
 			NodeDataBean nodeBean = dataBean.getNodeData(i, 0);
-			Object o = nodeBean.getValue();
+			bridgeNoValues.add(nodeBean.getValue());
+		}
+		Collections.sort(bridgeNoValues, BRIDGE_NO_ORDER);
+		// Each value becomes one item, labelled by toString and holding the raw value. For
+		// example, rows 10, 2 and 7 give "2"/2, "7"/7 and "10"/10. With no rows, an empty list
+		// still replaces the items.
+		for (Object o : bridgeNoValues) {
 			SelectItem item = new SelectItem(o.toString(), o); 
 			bridgeNoItems.add(item);
 		}
@@ -115,4 +129,40 @@
 		relevances.add(createRelevanceBean(business.getNeID(), 5558, bridgeBasicPropertiesPage));
 		return relevances;
 	}
+
+	/**
+	 * Compares bridge numbers by their numeric value, so that 2 comes before 10. The values may
+	 * be numbers or strings, so both are read through toString. Anything that is not a whole
+	 * number comes after all the numbers, in text order.
+	 */
+	private static class BridgeNoComparator implements Comparator<Object> {
+
+		public int compare(Object first, Object second) {
+			String firstText = first.toString().trim();
+			String secondText = second.toString().trim();
+			Long firstNo = parseBridgeNo(firstText);
+			Long secondNo = parseBridgeNo(secondText);
+			if (firstNo != null && secondNo != null) {
+				return firstNo.compareTo(secondNo);
+			}
+			if (firstNo != null) {
+				return -1;
+			}
+			if (secondNo != null) {
+				return 1;
+			}
+			return firstText.compareTo(secondText);
+		}
+
+		/**
+		 * Returns null when the text is not a whole number.
+		 */
+		private Long parseBridgeNo(String text) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
